The row styling code repeats itself. Both branches for answer and question rows set the same text colour and size, and the 26 sp base size calculation appears twice in the class. Keep the behaviour exactly the same, but state each shared step once so later style tweaks only need one change.

Today setlayerOption branches on aItem.ismAnswerCheck(). Each branch builds its own AbsListView.LayoutParams, calls setLayoutParams, picks a background colour, and sets mText01 to black at fontSize. Only three things really differ: gray versus white, a height of WRAP_CONTENT versus Utility.getYByScreenSize(100), and the extra 15-unit padding on answer rows. The text size formula, GetMinRate(26 / FONT_SCALE), is also written out separately in the constructor for the blue secondary text. Changing the base size or the text colour therefore means touching two or three lines that must stay in agreement.

I want setlayerOption to set the text colour and size once for every row. The background colour and the row height then become simple choices on the answer flag, with a single setLayoutParams call. Only the padding stays conditional, because it is the one thing that applies to answer rows alone. I also want one small private method that returns the row text size, used both there and in the constructor. A constant for 26 would also work, but the division by FONT_SCALE would still be repeated. A method keeps the whole formula in one spot, next to GetMinRate, which it wraps.

The order of the calls changes slightly. In the question branch, colour and size used to come before background and layout params. None of these calls depend on each other, so the result is the same. Question rows still keep the left padding of Utility.getXByScreenSize(10) set in the constructor, because padding is only overwritten when ismAnswerCheck() is true. The constructor still calls setlayerOption after mText01 exists, so the comment there stays accurate. The list adapter constructs the view the same way as before, so nothing outside this class changes.

For example, take a 1920 by 1080 display with a scaledDensity of 3. Both before and after, mText01 and mText02 get a size of 12 sp. An answer row is gray, has MATCH_PARENT width with WRAP_CONTENT height, and has padding of 15 on the left, top and bottom. A question row is white with height Utility.getYByScreenSize(100). A test should build one item of each kind and check the background colour, the layout height, the padding and the text size.

@@ -89,7 +89,7 @@
         // Question rows pass a single space and so get this second view; answer rows pass an empty
         // string and get only the main text.
         if (!aItem.getData(1).equals("")) {
-            float fontSize = GetMinRate(26 / FONT_SCALE);
+            float fontSize = getRowTextSize();
             LinearLayout.LayoutParams mText_Param_02 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             mText_Param_02.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             mText02 = new TextView(context);
@@ -107,25 +107,23 @@
     }
 
     public void setlayerOption(InfoIconTextItem aItem) {
-        float fontSize = GetMinRate(26 / FONT_SCALE);
+        boolean answer = aItem.ismAnswerCheck();
         // Answer rows turn gray and use wrap-content height so long answers fit, with extra
         // padding around the text; other rows are white with a fixed height of
         // Utility.getYByScreenSize(100). The row uses AbsListView.LayoutParams because its parent
         // is the ListView.
-        if (aItem.ismAnswerCheck()) {
-            setBackgroundColor(Color.GRAY);
-            AbsListView.LayoutParams remParam = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            setLayoutParams(remParam);
+        mText01.setTextColor(Color.BLACK);
+        mText01.setTextSize(getRowTextSize());
+        setBackgroundColor(answer ? Color.GRAY : Color.WHITE);
+        int height = answer ? LayoutParams.WRAP_CONTENT : Utility.getYByScreenSize(100);
+        setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        if (answer) {
             mText01.setPadding(Utility.getXByScreenSize(15), Utility.getYByScreenSize(15), 0, Utility.getYByScreenSize(15));
-            mText01.setTextColor(Color.BLACK);
-            mText01.setTextSize(fontSize);
-        } else {
-            mText01.setTextColor(Color.BLACK);
-            mText01.setTextSize(fontSize);
-            setBackgroundColor(Color.WHITE);
-            AbsListView.LayoutParams mParam = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, Utility.getYByScreenSize(100));
-            setLayoutParams(mParam);
         }
+    }
+
+    private float getRowTextSize() {
+        return GetMinRate(26 / FONT_SCALE);
     }
 
     private float GetMinRate(float source) {
